When the account page cannot be loaded, for example because the device is offline, the WebView shows the browser's generic error page, which does not match the app. The user should instead see a short notice, in the app's language, saying the page failed to load. Pulling down to refresh should then try the failed address again, so the user can recover without leaving the screen.

The fragment loads a single account page and keeps every navigation inside the WebView. Its WebViewClient overrides only shouldOverrideUrlLoading, which shows the progress bar, resets it to 0 and loads the link itself. Failures are not handled at all. If the main frame cannot be fetched, WebView falls back to its built-in error page. The progress still climbs to 100, so onProgressChanged hides the bar and stops the refresh spinner, but the screen that remains is the engine's generic notice. Pull-to-refresh is wired straight to webView.reload(), with no idea whether the current entry is real content.

The obvious approach is to override onReceivedError and replace the default page with a small HTML notice through loadDataWithBaseURL. I use the four-argument onReceivedError form. On newer platforms the default request-based callback forwards to it only for main-frame failures, so a broken image or script on an otherwise working page does not wipe the page. The notice has to feed back into the existing refresh gesture. Once the data page is loaded, reload() would only reload that notice, so the fragment keeps the failing URL in a field. The refresh listener checks it. If a failed address is stored, the listener clears the field, shows the progress bar from 0 (as shouldOverrideUrlLoading already does) and loads that address. Otherwise it calls reload() exactly as before. The field has to live on the fragment rather than as a local, because both the lambda and the anonymous client read and write it.

Take the initial load of ipAddress + "mobile/my?username=…&psw=…" with no network. Today the user sees the engine's error page, and a pull calls reload(), which retries only as far as that page allows. With the change, onReceivedError records that address and hides the bar. It stops the spinner and shows "页面加载失败,请下拉刷新重试" in place of the error page. A pull loads the recorded address again and the bar runs from 0. If the device is back online, the account page appears. If it is still offline, onReceivedError fires again and stores the address once more. When no load has failed, failedUrl is null and a pull still calls reload(), so normal behaviour does not change.

There is one stale-state case. If the notice were showing and some other navigation succeeded, a later pull would jump back to the old failed address. To prevent this, shouldOverrideUrlLoading clears failedUrl before it loads a link. The notice is loaded with a null base URL, so it lands on about:blank rather than on the failing address. The comment above the refresh listener has to mention the retry path. The logout bridge, the theme handling and the URL sent to the server stay as they are.

A Robolectric test should pin down three things. After a main-frame error is delivered to the WebViewClient, the last loaded data holds the notice and the progress bar is gone. A following refresh loads the originally failed URL, not a reload of the data page. Without any error, a refresh still calls reload().

@@ -40,6 +40,8 @@
     private SwipeRefreshLayout srl_refresh;
     private LinearLayout ll_my;
     private FrameLayout fl_title;
+    // Address whose main-frame load failed while the offline notice is showing; null otherwise.
+    private String failedUrl;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -57,9 +59,20 @@
         fl_title=view.findViewById(R.id.fl_title);
         srl_refresh=view.findViewById(R.id.srl_refresh);
         srl_refresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // Pull-to-refresh reloads the current page; the spinner is stopped in onProgressChanged
-        // when loading reaches 100.
-        srl_refresh.setOnRefreshListener(() -> webView.reload());
+        // Pull-to-refresh reloads the current page, or retries the address whose load failed when
+        // the offline notice is showing; the spinner is stopped in onProgressChanged when loading
+        // reaches 100.
+        srl_refresh.setOnRefreshListener(() -> {
+            if (failedUrl != null) {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(0);
+                webView.loadUrl(retryUrl);
+            } else {
+                webView.reload();
+            }
+        });
 
         TextView tv_top=view.findViewById(R.id.tv_top);
         tv_top.setLayoutParams(topParams);
@@ -93,8 +106,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(0);
+                failedUrl = null;
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Only main-frame failures arrive here. The browser's default error page is replaced
+            // with a short notice, and the failing address is kept so pull-to-refresh can retry it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                mProgressBar.setVisibility(View.GONE);
+                srl_refresh.setRefreshing(false);
+                String html = "<html><body style=\"text-align:center;padding-top:40%;color:#888888\">"
+                        + "页面加载失败,请下拉刷新重试</body></html>";
+                view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
